Text typed into the search screen is easily lost. If the user types before the list has loaded, nothing is filtered when it arrives. If the list is refreshed while a query is in the box, the results no longer follow that query. Rotating the device empties the box altogether. The search text should hold for as long as the screen is open: it should filter data that arrives later, survive refreshes and recreation of the screen, and still be shown in the search box. With no text typed, everything should behave as it does today.

The search text currently lives in only one place, the SearchView itself. The lambda passed to setOnQueryPlainTextListener receives text, hands it to the adapter that matches args.origin, and then forgets it. Nothing in the fragment can answer the question of what the user has typed, so any code that runs later, such as the code that fills the list, has no way to take the query into account. That missing piece of state is the cause of all three symptoms.

The first symptom is about timing. The listener uses safe calls such as searchFieldAdapter?.search(text), and the adapter properties are nullable, so they are null until data has arrived. If the user is quicker than the load, the call is skipped silently. When the data does arrive, searchFieldAdapter?.setItems(fields) supplies the complete list and no search follows it. The box then contains a query that the list below it ignores until the user presses another key.

The second symptom comes from refreshes. The fields and storage updates both end with setItems on the whole list, again with nothing after it, so a new emission most likely undoes whatever filter was active. The activity update is a little different, because it posts a filter runnable and then a runnable that calls syncWithFilteredItems. That filter is probably derived from the navigation arguments, so a refresh brings back the initial selection and discards what the user typed in the meantime.

The third symptom is recreation. onCreate does nothing except start the load after its super call, and it does not look for a query in savedInstanceState. The menu code finds a SearchView and registers the listener, but never puts any text into it. After a rotation there is a new fragment with an empty search box and an unfiltered list, even though the user was in the middle of a search.

I want one property, typedQuery, that the listener writes and everything else reads. It is a String? that starts as null, which also matches what getString returns when no value was saved. The listener then has two steps: it stores the text and calls filterByTypedQuery, which holds the same selection by args.origin that the lambda holds today. Typing with a loaded list therefore leads to the same search call with the same text as before, including an empty text when the box is cleared.

After each setItems I call postTypedQuery, which posts a runnable to rvSearch and searches only if typedQuery is neither null nor empty at that moment. Reading the property inside the runnable, rather than capturing it beforehand, means that a key pressed between the update and the runnable is respected. I post instead of searching directly because the activity list already posts its filter steps to the same view, and I would rather treat all three lists alike than rely on setItems having finished its work when it returns.

For activities I considered choosing between the initial filter and the typed text, so that only one of them is applied. I decide against it, because I would have to assume how a free-text search interacts with the filter that is already set. If the existing runnables stay where they are and the query is posted after syncWithFilteredItems, the adapter receives the calls in the same order as when a user types into a loaded list. The outcome should then match that case, whatever the adapter does internally.

Another option is to read the text from the SearchView whenever data arrives. That would need a reference to a view owned by the menu, and the menu may be created after the data has arrived or be created again later. It would also do nothing for recreation. Keeping the query in the view model would survive a rotation, but not the death of the process unless saved state were involved too, and it would spread a small user interface concern over two classes. A property together with onSaveInstanceState covers every case within the fragment.

Restoring the text in the menu needs some care with order. Registering a listener and expanding a SearchView can lead to a callback with an empty string, which would overwrite typedQuery. I therefore copy the property into restoredQuery before the listener is registered and pass that copy to restoreTypedQuery. This function sets isIconified to false, as the activities branch does already, and calls setQuery with false so that nothing is submitted. The resulting text change reaches the listener, so a list that is already loaded is filtered as well.

The menu and the data can arrive in either order after recreation, and both orders work. If the data comes first, typedQuery has already been read from savedInstanceState in onCreate, and the posted runnable filters the list. If the menu comes first, the listener stores the same text again, the adapter is still null, and the later update applies the query. One thing that I still have to check is that the action_search item is not declared as collapsible, because such an item would probably need to be expanded through the MenuItem for the text to become visible.

Take the FIELDS origin with two fields named North and South, and a user who types "nor" before the load completes. Today searchFieldAdapter is null, so search("nor") is never called. Then setItems receives both fields, and North and South appear beneath a box that says "nor". With the new lines typedQuery is "nor" when the fields arrive, setItems still receives both, and the posted runnable calls search("nor"). The list probably shows only North, assuming that the adapter matches on the name.

For recreation, take the ACTIVITIES origin with "corn" in the box when the device is rotated. Today the new SearchView is empty and the activity list is left with its posted initial filter. With the new lines onSaveInstanceState writes "corn" under BUNDLE_KEY_TYPED_QUERY, onCreate reads it back, and the menu shows it again. Once activities are delivered, the initial filter and syncWithFilteredItems run first, and search("corn") follows them.

An empty query deliberately counts as no query in postTypedQuery and restoreTypedQuery. If the user clears the box, the listener still calls search with the empty text at once, but a later refresh of the activities applies only the initial filter, as happens now. That keeps a screen on which nothing has been typed exactly as it is. Both ActivityListFragment and FieldSpotlightFragment decode the outcome through SearchFragment.getSearchResult(result), and neither the SearchResult nor its bundle key is affected.

Tests should pin down the order of events more than the matching itself. One should type before the view model publishes fields and expect a filtered list, and the same should be done for storage. Another should publish a second activity list while a query is present and expect the query to win over the initial filter. A third should recreate the fragment and check both the text in the SearchView and the list. A last one should type nothing and confirm that the complete list or the initial activity filter is shown.

@@ -47,6 +47,11 @@
         private const val BUNDLE_KEY_SEARCH_RESULT = "BUNDLE_KEY_SEARCH_RESULT"
 
         /**
+         * Saved instance state key for the text in the search box; never part of a result bundle.
+         */
+        private const val BUNDLE_KEY_TYPED_QUERY = "BUNDLE_KEY_TYPED_QUERY"
+
+        /**
          * Reads the SearchResult stored by propagateResult under the same private key; returns
          * null when the bundle has no parcelable of that type under that key.
          */
@@ -69,6 +74,13 @@
     private val args: SearchFragmentArgs by navArgs()
 
     /**
+     * Last text reported by the menu's SearchView, or null when nothing has been typed yet. It is
+     * kept apart from the SearchView because the menu, the adapters and the data can each be
+     * created again, or arrive late, while the user's query should stay in force.
+     */
+    private var typedQuery: String? = null
+
+    /**
      * Created only when non-empty data arrives; until then the menu's search listener calls on
      * these adapters are skipped by the safe calls.
      */
@@ -85,6 +97,14 @@
         // not reload; the observers registered in onViewCreated pick up what the view model
         // publishes.
         loadSearchData()
+
+        // The observers and the menu are set up later, so both already see the restored text.
+        typedQuery = savedInstanceState?.getString(BUNDLE_KEY_TYPED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateView(
@@ -119,18 +139,14 @@
         val searchPlate =
             searchView.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete
         searchPlate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // Each query change goes only to the adapter matching the origin; any other origin ignores
-        // the text.
+        // Copied before the listener is registered, because a new SearchView may report an empty
+        // text first and so overwrite typedQuery.
+        val restoredQuery = typedQuery
         searchView.setOnQueryPlainTextListener { text ->
-            when (args.origin) {
-                SearchOrigin.FIELDS -> searchFieldAdapter?.search(text)
-                SearchOrigin.STORAGE -> searchStorageAdapter?.search(text)
-                SearchOrigin.ACTIVITIES -> searchActivityAdapter?.search(text)
-                else -> {
-
-                }
-            }
-        }
+            typedQuery = text
+            filterByTypedQuery()
+        }
+        restoreTypedQuery(searchView, restoredQuery)
 
         // Only the activities search opens with the SearchView already expanded, shows a hint and
         // wires the toolbar back action to close this screen.
@@ -261,6 +277,7 @@
             }
             binding?.rvSearch?.adapter = searchFieldAdapter
             searchFieldAdapter?.setItems(fields)
+            postTypedQuery()
         }
     }
 
@@ -290,6 +307,7 @@
             }
             binding?.rvSearch?.adapter = searchStorageAdapter
             searchStorageAdapter?.setItems(storageList)
+            postTypedQuery()
         }
     }
 
@@ -352,7 +370,51 @@
             binding?.rvSearch?.post {
                 searchActivityAdapter?.syncWithFilteredItems()
             }
-        }
+            // Comes last, so the adapter gets the same sequence of calls as when the user types
+            // into a list that is already loaded.
+            postTypedQuery()
+        }
+    }
+
+    /**
+     * Passes the typed text only to the adapter matching the origin; any other origin ignores it.
+     * An adapter that does not exist yet is skipped, and postTypedQuery catches up once its items
+     * have been set.
+     */
+    private fun filterByTypedQuery() {
+        val query = typedQuery.orEmpty()
+        when (args.origin) {
+            SearchOrigin.FIELDS -> searchFieldAdapter?.search(query)
+            SearchOrigin.STORAGE -> searchStorageAdapter?.search(query)
+            SearchOrigin.ACTIVITIES -> searchActivityAdapter?.search(query)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Applies the typed text again after new items have been set. The text is read when the
+     * runnable runs, so the latest input counts; without any text the list is left as it is.
+     */
+    private fun postTypedQuery() {
+        binding?.rvSearch?.post {
+            if (!typedQuery.isNullOrEmpty()) {
+                filterByTypedQuery()
+            }
+        }
+    }
+
+    /**
+     * Shows an earlier query in a newly created SearchView. Setting the text also notifies the
+     * query listener, which filters a list that is already loaded.
+     */
+    private fun restoreTypedQuery(searchView: SearchView, query: String?) {
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
     }
 
     /**
